Calling next on a KindIterator past the end behaves differently by kind. For an Indexable or an ArrayHolder there is no end check: the call may return a leftover slot or fail with whatever the source throws, and the position has already moved on. Every kind should throw NoSuchElementException at the end. For these two the message should be the index, as it is for the primitive arrays. A next call that throws for any reason, for any kind, should leave the position unchanged, so that callers can trust the iterator afterwards. Existing messages for other kinds must stay.

The Iterator contract gives next two outcomes: it returns an element, or it throws NoSuchElementException because none is left. This class keeps that promise for most kinds but not for 0 and 1. The comment above those two cases admits it: they do no bounds check of their own, callers should ask hasNext first, and index stays advanced even if the read fails.

For kind 1 the consequence can be silent. Take an ArrayHolder with count 2 whose items array has length 10, and an iterator already at index 2. Today next stores 3 in index, reads items[2], hands that slot to Objects2.setName and, if that call lets it through, returns it. The slot is not an element, because the holder only claims two. The caller receives a null or a leftover object and has no sign that it ran off the end.

If the same holder is exactly full, with items also of length 2, the read raises a bare ArrayIndexOutOfBoundsException and index is left at 3. So the outcome depends on spare capacity, which a user of an iterator should never have to know about. With the new check both holders behave alike: hasNext is false at index 2, next throws NoSuchElementException with the message "2", and index is still 2.

Kind 0 has the same gap, though what surfaces depends on how the Indexable reacts to a position beyond its size. With size 1 and index 1, the present code moves index to 2 and then calls get(1). Whatever get does there, the cursor is now one too far. If the source later grows to two elements, hasNext compares 2 with 2, says false, and the element at position 1 is never visited. Keeping index at 1 makes hasNext true again at that point.

Behind both symptoms I see one cause. Each case in next carries its own copy of two duties, checking the end and moving the cursor, and the copies have drifted apart. The primitive cases check and then move. Kind 6 checks through hasNext and then moves before calling get, so a get that throws also loses a position. The default case moves first, catches the array exception and steps back.

The smallest repair would be a guard at the top of cases 0 and 1. That stops the stale slot, but leaves the move ahead of the read in those cases and in kind 6, and it adds two more copies of a rule that is already repeated too often. I prefer to have the cases do nothing but read into a local called element, and to move index once, after the switch. A case that throws then cannot reach the increment, whatever it throws.

For the end check I rely on hasNext, because it already knows the right bound for every kind, including count for an ArrayHolder. Kind 6 uses it that way today. Writing the comparisons out again inside next would only invite the next disagreement. I extend the comment in hasNext to say that next depends on it, so that somebody who alters a bound there knows how far the change reaches.

The check cannot simply cover everything, because the texts differ. Kinds 0 to 5 can share one test that reports the index, which is what kinds 2 to 5 do now. Kind 6 throws with no message, and the default case passes on the message of the array exception. Nobody needs those to change, so both keep their own handling and the shared test is limited to kinds 0 to 5. The lower limit matters as well, since a negative kind falls into the default branch.

The primitive cases shrink but give the same results. An int array of length 3 at index 3 fails the test and throws NoSuchElementException with the message "3", and index stays 3, as it does now. At index 1 the value in slot 1 comes back in an IntBox and index becomes 2. A source of the wrong type still ends in a ClassCastException, only raised by the cast in hasNext.

In the default case the step back goes away. For an Object array of length 3 at index 3, the present code takes index to 4, catches the exception and returns it to 3. The new code reads first, so index never leaves 3, and the message is still carried over. There is a small gain too: a null source passes the cast today, index moves, and the NullPointerException slips past the catch with the cursor one too far. Now it stays put.

One consequence in case 1 deserves care. The element goes through Objects2.setName before it is returned, and that call may probably reject some elements. Today such a rejection comes after the move, so a further next goes on to the following slot. With the increment after the switch, a further next meets the same element and fails again. That follows from the rule that a throwing call does not consume anything, and I think it is the honest behaviour.

The risk there is a loop that swallows exceptions from next and carries on, because it would no longer make progress past a rejected element. I consider such a loop unlikely, but it still has to be checked for in code that iterates holders. Callers that ask hasNext before every next and let exceptions propagate notice no difference in what they receive. The only added cost for them is a second evaluation of the bound per element for kinds 0 and 1.

Several comments have to follow the code. The file header should say that every kind ends in NoSuchElementException with the cursor left where it is. The note on index, which now says only that next changes it, should add that a throwing call does not. The warning above cases 0 and 1 becomes false and goes, as does the account of index going from 3 to 4 and back. A short description on next itself gives the contract a place where a caller will look.

Tests should pin the end for each kind: drain the source, call next twice more, and assert NoSuchElementException both times with an unchanged index. The holder needs two variants, one with spare capacity holding a non-null leftover and one exactly full. I would assert the messages as well: the index for kinds 0 to 5, null for kind 6, and the text of the array exception for an Object array. Last, an Indexable and a list whose get throws at a valid position should show that index does not move.

@@ -2,8 +2,10 @@
  * Iterates over one of several source types, chosen by an integer kind. Kind 0 is an Indexable, 1
  * an ArrayHolder, 2 to 5 are byte, int, long and short arrays, 6 is an AbstractIndexedList, and
  * any other value is an Object array. hasNext and next both switch on kind and share the index
- * cursor, which next advances by one per element. Primitive elements come back wrapped in ByteBox,
- * IntBox, LongBox or ShortBox. Every branch of remove throws UnsupportedOperationException.
+ * cursor, which next advances by one per element it returns. Past the end, next throws
+ * NoSuchElementException for every kind and leaves the cursor where it is. Primitive elements come
+ * back wrapped in ByteBox, IntBox, LongBox or ShortBox. Every branch of remove throws
+ * UnsupportedOperationException.
  */
 package app.iter;
 
@@ -34,7 +36,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next element, starting at 0; only next changes it.
+     * Position of the next element, starting at 0. Only next changes it, and only in a call that
+     * returns an element; a call that throws leaves it as it was.
      */
     public int index;
 
@@ -77,7 +80,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Each case compares index with the size or length of its own source type.
+        // Each case compares index with the size or length of its own source type; for an
+        // ArrayHolder that is count, not the length of items. next relies on this for kinds 0 to 6.
         switch (this.kind) {
             case 0:
                 if (this.index < ((Indexable) this.source).size()) {
@@ -123,22 +127,26 @@
         return false;
     }
 
+    /**
+     * Returns the element at index and then moves index on by one. When no element is left, throws
+     * NoSuchElementException, whatever the kind. A call that throws, for this or any other reason,
+     * leaves index unchanged.
+     */
     @Override
     public final Object next() {
+        // Kinds 0 to 5 share this bounds check. Kind 6 and Object arrays do their own below, because
+        // their exceptions do not carry the index as message.
+        if (this.kind >= 0 && this.kind <= 5 && !hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.index));
+        }
+        // The cases only read; index moves in one place, after the switch.
+        Object element;
         switch (this.kind) {
-            // Cases 0 and 1 do no bounds check of their own, so callers should call hasNext first;
-            // index stays advanced even if the read fails.
             case 0:
-                Indexable indexable = (Indexable) this.source;
-                int i = this.index;
-                // Post-increment: reads position i and leaves index at i + 1.
-                this.index = i + 1;
-                return indexable.get(i);
+                element = ((Indexable) this.source).get(this.index);
+                break;
             case 1:
-                ArrayHolder arrayHolder = (ArrayHolder) this.source;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                Object obj = arrayHolder.items[i2];
+                Object obj = ((ArrayHolder) this.source).items[this.index];
                 short seed = (short) (PcgRandom.nextInt() ^ 0xffffe37a);
                 short step = (short) (PcgRandom.nextInt() ^ 0xffffc94c);
                 // decode the embedded string
@@ -165,62 +173,42 @@
                 }
                 // The element goes through Objects2.setName before it is returned.
                 Objects2.setName(obj, new String(decoded, 0, length));
-                return obj;
+                element = obj;
+                break;
             case 2:
-                // The primitive cases check bounds first. Past the end, they throw
-                // NoSuchElementException with the index as its message and leave index unchanged.
-                if (this.index < ((byte[]) this.source).length) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    return new ByteBox(((byte[]) this.source)[i3]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new ByteBox(((byte[]) this.source)[this.index]);
+                break;
             case 3:
-                if (this.index < ((int[]) this.source).length) {
-                    int i4 = this.index;
-                    this.index = i4 + 1;
-                    return new IntBox(((int[]) this.source)[i4]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new IntBox(((int[]) this.source)[this.index]);
+                break;
             case 4:
-                if (this.index < ((long[]) this.source).length) {
-                    int i5 = this.index;
-                    this.index = i5 + 1;
-                    return new LongBox(((long[]) this.source)[i5]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new LongBox(((long[]) this.source)[this.index]);
+                break;
             case 5:
-                if (this.index < ((short[]) this.source).length) {
-                    int i6 = this.index;
-                    this.index = i6 + 1;
-                    return new ShortBox(((short[]) this.source)[i6]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new ShortBox(((short[]) this.source)[this.index]);
+                break;
             case 6:
                 // Kind 6 reuses hasNext as its bounds check, and the exception it throws carries
                 // no message.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                AbstractIndexedList abstractIndexedList = (AbstractIndexedList) this.source;
-                int i7 = this.index;
-                this.index = i7 + 1;
-                return abstractIndexedList.get(i7);
+                element = ((AbstractIndexedList) this.source).get(this.index);
+                break;
             default:
-                // The default case relies on the array bounds check. index is bumped before the
-                // read, so on failure it is stepped back; for a length-3 array, index goes 3 to 4
-                // and back to 3, and the array exception's message is carried over.
+                // The default case relies on the array bounds check. A failed read throws before
+                // index moves, so for a length-3 array index stays at 3, and the array exception's
+                // message is carried over.
                 try {
-                    Object[] objArr = (Object[]) this.source;
-                    int i8 = this.index;
-                    this.index = i8 + 1;
-                    return objArr[i8];
+                    element = ((Object[]) this.source)[this.index];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    int i9 = this.index;
-                    this.index = i9 - 1;
                     throw new NoSuchElementException(e.getMessage());
                 }
-        }
+                break;
+        }
+        // Reached only when a case has produced its element.
+        this.index++;
+        return element;
     }
 
     @Override
